The product list's loading is inconsistent. Pulling down to refresh only hides the indicator and never asks the server again. Load more and scroll-to-end can both fire for one gesture, and each advances the page. If the user sorts or filters while a later page is still loading, that late response can replace the new list.

Refresh should reload the first page with the current sort and filter. Only one next-page request should run at a time, and results for a list the user has already left should be ignored. A short first page should no longer disable pull refresh.

The list keeps its query state in a few fields: `page`, `order_key` and `filterParams`. Every request goes through `getDatasByK`, which builds the URL from them and hands a callback to `HttpUtils.executeGet`. The trouble is that the callback decides what to do by reading the live `page` field when the response arrives. It does not use the page that was actually requested. Nothing records whether a request is already out, or which list it belongs to.

That leads to three concrete faults. The first is in the scroll listener and `onLoadMore`. Each does `page++` and calls `getDatasByK`, and the scroll listener's own comment says the two are separate and both advance page. A single pull past the end can trigger both. With page at 2, the list asks for page 3 and then page 4. The replies are appended in whatever order they arrive. If page 3 fails, `onFailure` lowers page to 3 while page 4's rows are already shown.

The second fault is a stale response. Say the user is on page 2 and scrolls, so page becomes 3 and a request goes out. Before it returns, they tap price. The price handler sets page to 1 and sends a new request. The page 3 reply then lands, `page == 1` is true, and the code builds a fresh adapter from page 3's rows as if they were the first page of the price-sorted list. The real page 1 reply arrives later and replaces it again, or arrives first and is then overwritten. Either way the screen can show the wrong rows.

The third fault is `onRefresh`. It calls `stopRefresh` and redraws, and nothing more. Pull-to-refresh looks like it works but never contacts the server. On top of that, a short first page turns pull refresh off entirely. So on a list with fewer than 10 items the gesture disappears, even though reloading such a list is perfectly reasonable.

I want one place that means "start this list over", and one that means "ask for the next page". Each request should know which list and which page it belongs to. A `reload` method sets page to 1, clears and redraws as the handlers do today, and raises a `requestSeq` counter. `getDatasByK` captures `requestSeq` and `page` into finals before sending. Both callbacks return at once if the captured sequence no longer matches, so a reply for an abandoned list cannot touch the adapter, the page counter or the indicators. `loadNextPage` refuses to run while `isLoading` is set, so the two triggers for the next page cannot both advance it.

I considered using only the busy flag, without the sequence number. That would also have to block sorting and filtering while a request is out, which would make the buttons feel dead. I also considered comparing the captured page with the live `page` field. That fails when the user re-sorts and then loads more: page could be back at the same number for a different query. A counter that only ever rises during reloads is the precise signal. It does not depend on `order_key` or `filterParams` at all. `reload` also clears `isLoading` before sending, because the request it abandons will now be dropped and would otherwise never clear the flag.

With `reload` in place, the tails of the three sort handlers and of `filter` shrink to a single call. The `page=1;` lines at the top of the sales and discount handlers become redundant and go too. `filter` keeps resetting `ishome` and rebuilding `filterParams` from scratch, then reloads. `initData` still calls `getDatasByK` directly for the first load, which runs with sequence 0 and page 1.

The callbacks use the captured `requestedPage` instead of `page`. The page size check uses `per` instead of the literal 10. With `per` at 10 that gives the same cut-off, but the rule can no longer drift from the request. A page 1 reply now builds the adapter and sets load more from whether the page was full. It leaves pull refresh alone: pull refresh is turned on at setup and is no longer switched off anywhere. Later pages still go through `adapter.addAll` and switch load more off when short, as before.

The indicators now stop when the answer arrives instead of before it. A small `finishRefresh` helper calls `stopRefresh` when `isRefresh` is set and always calls `stopLoadMore`. Both the success and failure paths call it for the current request. `onRefresh` sets `isRefresh` and reloads. `onLoadMore` just asks for the next page. The old early `stopLoadMore` and the redraw that ran before any data existed go away. `isRefresh` was only ever assigned before. Now it carries real meaning. `onLoadMore` no longer clears it, because that could strand a refresh spinner if a load more arrives while the reload is running.

`loadNextPage` has two more duties. When load more is already off, it stops the footer indicator and does nothing else. When no first page has ever arrived, `adapter` is still null. The old code would ask for page 2 and then fail on `adapter.addAll` inside the try, showing the parse-failure toast. In that case I ask for page 1 again instead of advancing.

Page rollback also needs attention. Today only `onFailure` lowers page. If a later page's body cannot be parsed, the catch shows a toast and leaves page advanced, so the next load more silently skips a page. I roll back in the catch as well, using the captured page, so the unreadable page is asked for again next time. Since load more is blocked while a request is out, the live page equals `requestedPage` whenever the current request returns. Setting it to `requestedPage - 1` is therefore exact.

The progress bar is shown once per request and now dismissed only by the reply that is still current. A stale reply leaves it for the newer request to dismiss. BaseActivity probably keeps a single progress indicator, so this still needs to be checked there, but it matches the one-show, one-dismiss pattern the file already follows. A status-false reply still shows the server message and finishes the activity, but only if it belongs to the current list.

A test should cover several cases. Firing `onLoadMore` and the scroll-idle trigger back to back from page 2 should produce exactly one request, for page 3. A sort tap while page 3 is pending should leave the adapter built only from the page 1 reply of the new order. Pull refresh on a page 3 list should send `page=1` with the same `order_key` and `filterParams`, and stop the header indicator when it answers. A first page of 7 items should turn load more off and keep pull refresh on. A failed or unparsable page 3 should leave page at 2.

The public pieces stay as they are. `adapter` remains a public static field, `filter(String, String)` keeps its signature for the popup, and `getDatasByK` stays public and still sends the same URL format. Callers see two differences: pull refresh now really reloads, and it stays available on short lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list loaded from "products/polity_work", with three sort buttons, a filter
- * popup and pull or scroll loading. The sort handlers and filter() change the shared query state
- * (order_key, filterParams), reset page to 1 and call getDatasByK. Load more and scroll-to-end
- * instead advance page before calling it. getDatasByK builds the URL from that state. Its success
- * callback builds a new adapter when page is 1 and appends to the existing one otherwise, while a
- * failure rolls page back.
+ * popup and pull or scroll loading. The sort handlers, filter() and pull refresh change the shared
+ * query state (order_key, filterParams) and call reload, which starts over at page 1 and makes any
+ * response still on its way for the old list be ignored. Load more and scroll-to-end go through
+ * loadNextPage, which advances page only when no request is out. getDatasByK builds the URL from
+ * that state. Its success callback builds a new adapter for a page 1 request and appends to the
+ * existing one otherwise, while a failure rolls page back.
  */
 package com.example.activity;
 
@@ -43,11 +44,26 @@
 	 */
 	RadioButton price_desc,youhuilv_desc,none_desc;
 	/**
-	 * The 1-based page index sent to the server. Sorting and filtering reset it to 1, load more
-	 * and scroll-to-end raise it, and a failed request lowers it again.
+	 * The 1-based page index sent to the server. Sorting, filtering and pull refresh reset it to
+	 * 1, load more and scroll-to-end raise it when no request is out, and a failed or unreadable
+	 * page lowers it again.
 	 */
 	private int page=1;
+	/**
+	 * Set by pull refresh and cleared when the reload it started comes back, which is when the
+	 * header indicator is stopped.
+	 */
 	private Boolean isRefresh=false;
+	/**
+	 * True while the current request is out. Load more and scroll-to-end do nothing while it is
+	 * set, so one gesture cannot advance page twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Raised by every reload from page 1. A response whose number no longer matches belongs to a
+	 * list that has since been thrown away and is ignored.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Null until the first successful page 1 response, which is why every notifyDataSetChanged
 	 * call is null-checked. Each later page 1 response replaces it.
@@ -130,7 +146,6 @@
 			@Override
 			public void onClick(View v) {
 				none_desc.setChecked(true);
-				page=1;
 				Drawable drawable=null;
 				// Repaints the two other buttons with gray arrows chosen from their flags, so only
 				// the clicked button shows a yellow arrow.
@@ -165,12 +180,7 @@
 					flag_comments_numcom = true;
 					order_key="sales_num,desc";
 				}
-				page = 1;
-				products.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getDatasByK();
+				reload();
 			}
 		});
 
@@ -179,7 +189,6 @@
 			@Override
 			public void onClick(View v) {
 				youhuilv_desc.setChecked(true);
-				page=1;
 				Drawable drawable=null;
 				if(flag_comments_numcom){
 					drawable = getResources().getDrawable(R.drawable.top_gary);
@@ -216,12 +225,7 @@
 					order_key = "";
 					flag_desc = true;
 				}
-				products.clear();
-				page = 1;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getDatasByK();
+				reload();
 			}
 		});
 //		价格
@@ -266,12 +270,7 @@
 					order_key="price,asc";
 					flag_price = false;
 				}
-				page = 1;
-				products.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getDatasByK();
+				reload();
 			}
 		});
 
@@ -282,24 +281,16 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull refresh only hides the indicator and redraws; it sends no new request and
-				// does not reset page.
-				mListView.stopRefresh();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Pull refresh reloads page 1 with the current sort and filter. The header
+				// indicator stays until that response, or a failure, comes back.
+				isRefresh = true;
+				reload();
 			}
 			@Override
 			public void onLoadMore() {
-				// getDatasByK is asynchronous, so stopLoadMore and the redraw run before the new
-				// page arrives. The rows are actually added in the success callback.
-				page++;
-				isRefresh = false;
-				getDatasByK();
-				mListView.stopLoadMore();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The footer indicator stays until the next page arrives or fails; the rows are
+				// added in the success callback.
+				loadNextPage();
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -307,13 +298,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads the next page when scrolling stops at the end of the list while the
-					// footer is present and load more is still on. This is separate from onLoadMore, and
-					// both advance page.
+					// footer is present and load more is still on. This and onLoadMore both go
+					// through loadNextPage, which ignores the call while a request is out.
 					if (mListView.getFooterViewsCount() == 1
 							&& mListView.getPullLoadEnable() == true
 							&& mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-						page++;
-						getDatasByK();
+						loadNextPage();
 					}
 				}
 			}
@@ -335,8 +325,58 @@
 		getDatasByK();
 		tv_sx.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Starts the list over from page 1 with the current order_key and filterParams. Any response
+	 * still on its way for the old list is dropped when it arrives.
+	 */
+	private void reload(){
+		page=1;
+		products.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		requestSeq++;
+		// The request being abandoned will be ignored and so never clears the flag itself.
+		isLoading=false;
+		getDatasByK();
+	}
+	/**
+	 * Asks for the page after the current one. Nothing happens while a request is out, and when
+	 * no first page has arrived yet page 1 is asked for again instead.
+	 */
+	private void loadNextPage(){
+		if (isLoading) {
+			return;
+		}
+		if (!mListView.getPullLoadEnable()) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (adapter == null) {
+			page=1;
+			getDatasByK();
+			return;
+		}
+		page++;
+		getDatasByK();
+	}
+	/**
+	 * Stops the header indicator when a pull refresh is waiting on this response, and the footer
+	 * indicator in any case.
+	 */
+	private void finishRefresh(){
+		if (isRefresh) {
+			isRefresh=false;
+			mListView.stopRefresh();
+		}
+		mListView.stopLoadMore();
+	}
 	public void getDatasByK() {
-		// The progress bar is dismissed in both onSuccess and onFailure.
+		isLoading=true;
+		final int seq=requestSeq;
+		final int requestedPage=page;
+		// The progress bar is dismissed by the response to this request, success or failure. A
+		// response for an abandoned list leaves it to the newer request.
 		showProgressBar();
 		//筛选
 		tv_sx.setVisibility(View.VISIBLE);
@@ -352,7 +392,12 @@
 		HttpUtils.executeGet(this, url, null, new HttpRequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading=false;
 				dismissProgressBar();
+				finishRefresh();
 				try {
 					rl_title.setVisibility(View.VISIBLE);
 					linear_search.setVisibility(View.GONE);
@@ -388,29 +433,21 @@
 						});
 
 
-						// A full page is exactly 10 items, a literal that is not tied to per. A
-						// short first page turns off both pull refresh and load more, and a full
-						// one turns them back on. Any first page replaces the adapter.
-						if (page == 1 && list.size() != 10)
+						// A full page is exactly per items. A short first page turns off load
+						// more and a full one turns it back on; pull refresh stays on, since it
+						// reloads the list. Any first page replaces the adapter.
+						if (requestedPage == 1)
 						{
-							mListView.setPullRefreshEnable(false);
-							mListView.setPullLoadEnable(false);
-							adapter = new TypeListAdapter(Polity_workGActivity.this, list);
-							mListView.setAdapter(adapter);
-						}
-						else if (page == 1)
-						{
-							mListView.setPullRefreshEnable(true);
-							mListView.setPullLoadEnable(true);
+							mListView.setPullLoadEnable(list.size() == per);
 							adapter = new TypeListAdapter(Polity_workGActivity.this, list);
 							mListView.setAdapter(adapter);
 						}
 						else
 						{
 							// Pages after the first are added to the adapter built for page 1. A
-							// short page turns off load more but leaves pull refresh as it was.
+							// short page turns off load more.
 							adapter.addAll(list);
-							if (list.size() != 10)
+							if (list.size() != per)
 							{
 								mListView.setPullLoadEnable(false);
 							}
@@ -423,15 +460,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.show(Polity_workGActivity.this,"数据解析失败");
+					// An unreadable later page is asked for again next time instead of skipped.
+					if (requestedPage > 1) {
+						page = requestedPage - 1;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String reason) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading=false;
 				dismissProgressBar();
+				finishRefresh();
 				// A failed load-more is asked for again next time.
-				if (page > 1) {
-					page--;
+				if (requestedPage > 1) {
+					page = requestedPage - 1;
 				}
 			}
 
@@ -443,12 +489,7 @@
 	 * empty the filter is cleared, so the next filter click builds a new popup.
 	 */
 	public void filter(String brands,String emall){//销售属性
-		products.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 		ishome=0;
-		page=1;
 		filterParams="";
 		if (!brands.equals("")) {//品牌
 			filterParams="&bn="+brands;
@@ -457,6 +498,6 @@
 			filterParams=filterParams+"&e="+emall;
 		}
 
-		getDatasByK();
+		reload();
 	}
 }
